The failed state is handled badly when the timing or state around a start command is unusual. If the wall clock is moved back after a session is given up, the stored give-up time lies in the future, and the lock can last for hours instead of one. A FAIL_START that arrives when the status no longer reads FAILED still flashes the notification and may "unlock": it opens the main screen and sends the unlock broadcast although nothing failed. After a sticky restart the service lingers without its notification or alarms. The failed state should last at most one hour, and these cases should behave sensibly.

Today onStartCommand treats FAIL_START the same way whatever the stored status is. It builds the ongoing notification, calls startForeground under R.string.btn_ok and posts a second copy under R.string.btn_cancel. It calls scheduleDetectAlarms and then computes failTime as the stored giveup_sleep_time_mill plus 3600 * 1000 milliseconds. It compares that with System.currentTimeMillis() and either arms an ELAPSED_REALTIME_WAKEUP alarm for the FAIL_STOP intent or falls through to cancelDetectAlarms and unlockAndExit.

I see three gaps in that path, and they all concern what the failed state should do when the inputs are not what the happy path expects.

The first is the wall clock. The remaining time is taken from wall-clock values, failTime - now, and then added to the elapsed clock. This conversion is right as long as the wall clock only moves forward. If the user sets the clock back after giving up, the stored give-up time lies ahead of now, and failTime - now grows beyond one hour by the amount the clock was moved. Say the session is given up at 22:00 on the wall clock and the clock is then set back to 20:00. failTime is 23:00, now is 20:00, and the present code arms FAIL_STOP three hours out on the elapsed clock. The header comment promises one hour after the give-up time, so a lock that lasts three real hours breaks that promise. With the new lines the remaining time is capped at one hour, so the same input arms FAIL_STOP one hour after nowElapsedTime. The ordinary case is unchanged. A session given up 20 minutes ago yields 40 minutes both before and after.

I put that arithmetic in a small static helper with a named constant for the hour. It takes the give-up time and the current time and returns the remaining milliseconds, capped at the constant. Being static and free of Android calls, a unit test can pin it down directly. Cases worth pinning are a give-up time 20 minutes in the past giving 40 minutes, one exactly an hour in the past giving 0, one two hours in the future giving exactly one hour, and a stored 0 giving a large negative value. The caller keeps its existing split: a positive result arms the alarm, anything else unlocks. So a result of exactly 0 unlocks at once, just as failTime > now being false did before.

The missing-value case stays the same on purpose. With no stored give-up time the default 0 makes the remaining time 3600000 minus the current epoch millis, which is negative, so the service unlocks at once. That is what the existing comment describes, and I keep that meaning in the rewritten comment rather than invent a new policy for a missing preference.

The second gap is a FAIL_START that arrives when sleep_status is not FAILED. This can happen with a late or repeated start after the state has already been cleared. scheduleDetectAlarms sees the status and calls stopSelf, but stopSelf does not return from onStartCommand. The code goes on to compute failTime. If the stored give-up time is older than an hour, which it will be for a stale session, the else branch runs unlockAndExit. That writes IDLE, cancels the notifications, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and sends ACTION_FAILED_UNLOCK, all for a failure that is not in force. If the give-up time is recent, the code instead leaves a FAIL_STOP alarm armed after showing the notification for a moment. Neither outcome makes sense. The new lines check the status first and simply stop the service when it does not read FAILED, without posting anything, arming anything or announcing an unlock.

The third gap is the sticky restart. The method returns START_STICKY, and the existing comment admits that a null intent skips every branch and leaves the service running with its receiver registered. After the process is killed and recreated, the service is no longer in the foreground and has no notification. If the status already reads IDLE, it lingers until some screen broadcast happens to reach scheduleDetectAlarms. For a null intent I want the same rule as for FAIL_START. If the status reads FAILED, restore the failed state: post the notification again, start the detect alarms (FLAG_CANCEL_CURRENT just replaces any that survived) and arm FAIL_STOP again for whatever remains of the hour. Otherwise stop. If the hour has already run out during the restart, the restore path unlocks, which is what the FAIL_STOP would have done anyway.

To share that logic I move the body of the FAIL_START branch into a private method that posts the notification, schedules detection and arms or unlocks. Both the null intent and FAIL_START call it only after reading FAILED. onStartCommand then reads the status once and has three outcomes. A null intent or FAIL_START enters the failed state while FAILED holds and stops otherwise. Any other action, FAIL_STOP included, still runs unlockAndExit while FAILED holds and stops otherwise, exactly as before. I considered adding the guard only inside the FAIL_START branch and leaving the null intent alone. But the null-intent path has the same underlying problem of the service acting without checking the state, and restoring from one shared method avoids a second copy of the notification code.

I keep the notification code as it is: the same FailedActivity content intent, the same drawable and strings, FLAG_ONGOING_EVENT, and the two notification ids that onDestroy and unlockAndExit already cancel. The FAIL_STOP intent keeps setPackage and FLAG_CANCEL_CURRENT, so a restart replaces rather than duplicates the pending alarm. The redundant cancelDetectAlarms before unlockAndExit stays as well, since it is harmless and not part of this task.

Comments need mending where they become false. The file header says FAIL_START alone does the setup and that the alarm comes one hour after the give-up time. It now also needs to mention the sticky restart, the cap when the clock has moved back, and the immediate stop when the status is not FAILED. The comment about a null intent skipping every branch is no longer true. The worked example about 40 minutes now speaks of the remaining value instead of failTime - now.

For callers nothing they rely on changes. checkFailState, scheduleDetectAlarms and the static cancelDetectAlarms keep their signatures, which the receiver calls with a context. onDestroy is untouched, so a test that calls it directly still sees the same behaviour. The new constant and helper are package-visible only so tests can reach them. No preference key, action string or notification id changes.

Beyond the helper cases, a service-level test should check three things. A FAIL_START with sleep_status set to IDLE neither starts MainActivity nor sends ACTION_FAILED_UNLOCK. A null intent with IDLE status ends in stopSelf. A null intent with FAILED status and a recent give-up time posts the foreground notification and schedules a FAIL_STOP alarm no more than one hour away.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that holds the app in its failed state after a sleep session is given up. A
- * FAIL_START command posts an ongoing notification, starts repeating detect broadcasts and sets a
- * wake-up alarm that sends a FAIL_STOP service intent one hour after the stored give-up time. Any
+ * FAIL_START command, or a sticky restart with a null intent, posts an ongoing notification,
+ * starts repeating detect broadcasts and sets a wake-up alarm that sends a FAIL_STOP service
+ * intent one hour after the stored give-up time, capped at one hour from now if the wall clock
+ * has moved back; either one stops the service at once when the status does not read FAILED. Any
  * other command while the status still reads FAILED runs unlockAndExit. FailReceiver feeds screen
  * and detect broadcasts back into scheduleDetectAlarms, cancelDetectAlarms and checkFailState. The
  * state they all share is the sleep_status preference, and checkFailState and scheduleDetectAlarms
@@ -44,6 +46,11 @@
 	FailReceiver receiver;
 
 	/**
+	 * How long the failed state lasts after the stored give-up time, in milliseconds.
+	 */
+	static final long FAIL_DURATION_MILLIS = 3600 * 1000l;
+
+	/**
 	 * 解锁失败
 	 */
 	private void unlockAndExit() {
@@ -90,6 +97,21 @@
 				new Intent("com.valbelix.sleep.action.FAIL_DETECT"),
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmManager.cancel(sender1);
+	}
+
+	/**
+	 * Returns how many milliseconds of the failed state remain, given the stored wall-clock
+	 * give-up time and the current wall-clock time. A result of 0 or less means the hour is over.
+	 * If the wall clock has been moved back so that the give-up time lies ahead of now, the result
+	 * is capped at FAIL_DURATION_MILLIS, so the failed state never lasts longer than one hour from
+	 * the moment it is checked.
+	 */
+	static long remainingFailMillis(long giveUpTime, long now) {
+		long remaining = giveUpTime + FAIL_DURATION_MILLIS - now;
+		if (remaining > FAIL_DURATION_MILLIS) {
+			remaining = FAIL_DURATION_MILLIS;
+		}
+		return remaining;
 	}
 
 	/**
@@ -144,6 +166,57 @@
 		}
 	}
 
+	/**
+	 * Posts the failed notification, starts the detect alarms and arms the FAIL_STOP alarm for the
+	 * rest of the hour, or unlocks at once when the hour is already over. Callers run it only while
+	 * the status reads FAILED.
+	 */
+	private void enterFailedState() {
+		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intentContent = new Intent(this, FailedActivity.class);
+		intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi = PendingIntent.getActivity(this, 0, intentContent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Notification notification = new Notification(R.drawable.ic_stat_lockd,
+				getString(R.string.failed_title), 0);
+		notification.setLatestEventInfo(this,
+				getString(R.string.failed_title),
+				getString(R.string.failed_notification_text), pi);
+		// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// String resource ids serve only as notification ids: the foreground notification
+		// uses R.string.btn_ok, and the same notification is posted again under
+		// R.string.btn_cancel.
+		startForeground(R.string.btn_ok, notification);
+		mgr.notify(R.string.btn_cancel,
+				notification);
+		// 检测刷新
+		scheduleDetectAlarms(this);
+
+		// 放弃一小时后通过服务结束失败状态
+		long nowElapsedTime = SystemClock.elapsedRealtime();
+		// With no stored value the default 0 leaves nothing remaining, so the else branch unlocks
+		// at once.
+		long remaining = remainingFailMillis(
+				PrefsHelper.getPrefLong(this, "giveup_sleep_time_mill", 0),
+				System.currentTimeMillis());
+		if (remaining > 0) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			// setPackage keeps the FAIL_STOP intent inside this app.
+			Intent i = new Intent("com.valbelix.sleep.action.FAIL_STOP").setPackage(getPackageName());
+			PendingIntent pi2 = PendingIntent.getService(this, 0, i,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			// Converts the remaining wall-clock time to the elapsed clock. For example, if the
+			// session was given up 20 minutes ago, remaining is 40 minutes and the alarm fires
+			// 40 minutes after nowElapsedTime.
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowElapsedTime + remaining, pi2);
+		} else {
+			cancelDetectAlarms(this);
+			unlockAndExit();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -170,62 +243,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as on a sticky restart, skips every branch and leaves the service running
-		// with its receiver registered.
-		if (intent != null) {
-			if ("com.valbelix.sleep.action.FAIL_START".equals(intent.getAction())) {
-				NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent intentContent = new Intent(this, FailedActivity.class);
-				intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pi = PendingIntent.getActivity(this, 0, intentContent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-
-				Notification notification = new Notification(R.drawable.ic_stat_lockd,
-						getString(R.string.failed_title), 0);
-				notification.setLatestEventInfo(this,
-						getString(R.string.failed_title),
-						getString(R.string.failed_notification_text), pi);
-				// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-				notification.flags |= Notification.FLAG_ONGOING_EVENT;
-				// String resource ids serve only as notification ids: the foreground notification
-				// uses R.string.btn_ok, and the same notification is posted again under
-				// R.string.btn_cancel.
-				startForeground(R.string.btn_ok, notification);
-				mgr.notify(R.string.btn_cancel,
-						notification);
-				// 检测刷新
-				scheduleDetectAlarms(this);
-				
-				// 放弃一小时后通过服务结束失败状态
-				long nowElapsedTime = SystemClock.elapsedRealtime();
-				// One hour in milliseconds after the stored wall-clock give-up time. With no
-				// stored value the default 0 puts failTime far in the past, so the else branch
-				// unlocks at once.
-				long failTime = PrefsHelper.getPrefLong(this, "giveup_sleep_time_mill", 0) + 3600 * 1000l;
-				long now = System.currentTimeMillis();
-				if (failTime > now) {
-					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-					// setPackage keeps the FAIL_STOP intent inside this app.
-					Intent i = new Intent("com.valbelix.sleep.action.FAIL_STOP").setPackage(getPackageName());
-					PendingIntent pi2 = PendingIntent.getService(this, 0, i,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					// Converts the remaining wall-clock time to the elapsed clock. For example, if
-					// the session was given up 20 minutes ago, failTime - now is 40 minutes and
-					// the alarm fires 40 minutes after nowElapsedTime.
-					am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowElapsedTime + (failTime - now), pi2);
-				} else {
-					cancelDetectAlarms(this);
-					unlockAndExit();
-				}
-			} else if (PrefsHelper.getPrefInt(this, "sleep_status", SleepStatus.IDLE) == SleepStatus.FAILED) {
-				// Any other action, FAIL_STOP included, ends the failed state while it still holds.
-				unlockAndExit();
+		int state = PrefsHelper.getPrefInt(this, "sleep_status", SleepStatus.IDLE);
+		// A null intent, as on a sticky restart, is treated like FAIL_START: the failed state is
+		// restored while the status reads FAILED, and the service stops otherwise. A FAIL_START
+		// that arrives after the status has left FAILED posts nothing and unlocks nothing.
+		if (intent == null
+				|| "com.valbelix.sleep.action.FAIL_START".equals(intent.getAction())) {
+			if (state == SleepStatus.FAILED) {
+				enterFailedState();
 			} else {
 				stopSelf();
 			}
+		} else if (state == SleepStatus.FAILED) {
+			// Any other action, FAIL_STOP included, ends the failed state while it still holds.
+			unlockAndExit();
+		} else {
+			stopSelf();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, and it then
-		// delivers a null intent.
+		// delivers a null intent, handled above.
 		return START_STICKY;
 	}
 
